When the trollge leaves' loot table produces nothing, the block falls back to a stack of air. An air stack is empty, so in practice nothing drops. The fallback looks like it does something, but it never gives the player anything.

Player-placed leaves that are broken again should come back as the leaves item, so building with them loses no blocks. Naturally grown leaves, such as the canopies in the trolled biome, should keep dropping nothing when they decay or are broken, so those forests do not scatter items. Whatever the loot table does provide must still be returned unchanged.

Today `func_220076_a` asks the parent for the loot-table drops and returns them as they are if the list is non-empty. Only when the list is empty does it return `Collections.singletonList(new ItemStack(Blocks.field_150350_a))`. That field is the air block. A stack built from air is an empty stack, so the caller that spawns drops will skip it. The fallback is therefore a no-op wearing the shape of a real drop. The header comment even describes it as falling back to "a single Blocks.field_150350_a stack", which reads as intent, but the behaviour is identical to returning nothing.

The gap matters most for leaves a player places. Those are the ones somebody wants back when they break them. Vanilla leaves already tell the two cases apart through the `PERSISTENT` state property on `LeavesBlock`, which I expect is `field_208494_b`. Placement through the block item sets it, and world-generated leaves do not have it. Persistent leaves also never decay, so a rule keyed on that flag never affects the decay path.

I want the fallback to depend on that flag. Persistent leaves return a single stack of the block itself. Non-persistent leaves return an empty list. `new ItemStack(this)` works because `CustomBlock` is a `Block` and therefore an item provider. The registered `BlockItem` makes the block resolve to the leaves item. That item comes from `initElements`, whose supplier reads the injected static `block` field. I read the flag with `state.func_177229_b(...)`, the same state getter used throughout this codebase's mappings. The state passed in is always one of this block's own states, so the property is always present.

I considered simply replacing air with the block itself for every empty result. That would make every decaying leaf in the trolled biome drop an item, and that biome paints whole canopies with this block's default state. A full tree would leave a trail of pickups. I also considered reading the tool from the loot context to tell shears or silk touch apart. That depends on loot parameters this class does not touch yet, and the persistence flag already expresses the "a player put this here" idea cleanly. The loot table remains the right place to express tool-dependent drops, and anything it yields still wins.

The structure stays close to what is there. The early return for non-empty loot is unchanged, and so is the comment above it. The final return delegates to a small private helper that builds the fallback list. A second private static helper reads the flag, so the rule sits in one named place. Once nothing references `Blocks`, its import goes away. The file header's description of the fallback has to be rewritten, because it would otherwise describe the air stack that no longer exists.

Two examples show the difference. First, take a persistent leaves state whose loot table gives an empty list. Today the result is a one-element list holding an empty air stack, and the player receives nothing. Afterwards the result is a one-element list holding one trollge leaves item. Second, take a naturally generated state with `PERSISTENT` false and an empty loot result. Today it is again the useless air stack. Afterwards it is an empty list, so the observable outcome stays "nothing drops", but without a fake entry. If the loot table yields, say, a stick, both states return exactly that list, before and after.

The empty list comes from `Collections.emptyList()`, which is immutable. The previous singleton was immutable too, so callers that only read the list behave the same. Opacity, sound, hardness and the item registration are untouched. The biome code that reads `TrollgeLeavesBlock.block.func_176223_P()` still gets the default state, and that state is non-persistent, so generated trees keep dropping nothing when the table is empty.

A test should break a player-placed leaf whose table is empty and expect exactly one leaves stack. It should break or decay a worldgen leaf and expect no drops. It should also confirm that a non-empty loot result passes through untouched regardless of the persistence flag.

@@ -3,8 +3,8 @@
  * TrollingItemGroup tab. initElements queues a supplier for each. The item supplier reads the
  * static block field, which Forge fills by registry name, so it only works once the block has been
  * registered. The block builds on LeavesBlock and returns 15 from func_200011_d for every state
- * and position. When its loot yields nothing, it falls back to a single Blocks.field_150350_a
- * stack.
+ * and position. When its loot yields nothing, player-placed (persistent) leaves drop themselves
+ * and naturally grown leaves drop nothing, so decaying canopies do not scatter items.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -16,7 +16,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -65,7 +64,26 @@
 			// only applies when it produced nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			return fallbackDrops(state);
+		}
+
+		/**
+		 * Drops used when the loot table yields nothing. Leaves a player placed give themselves
+		 * back, so building with them loses no blocks; naturally grown leaves drop nothing, which
+		 * keeps decaying trees from littering items.
+		 */
+		private List<ItemStack> fallbackDrops(BlockState state) {
+			if (isPlayerPlaced(state))
+				return Collections.singletonList(new ItemStack(this));
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Leaves placed from the block item carry the persistent flag, and persistent leaves never
+		 * decay; world-generated leaves do not have it.
+		 */
+		private static boolean isPlayerPlaced(BlockState state) {
+			return state.func_177229_b(LeavesBlock.field_208494_b);
 		}
 	}
 }
